The code that builds the web login URL repeats itself. The global domain's scheme and authority are applied to a URL in two separate chains, once for the redirect target and once for the login endpoint. Nothing ties those chains together, although both URLs must sit on the same domain. The private access token lookup also unpacks a result and wraps it again by hand just to read one field. Please simplify this so that the domain rule is stated once and the token lookup is short. Returned URLs, failures and the constructor must stay as they are.

On success, `getRedirectUrl` produces two URL strings. The first is `processedTargetUrl`, which is the target with its scheme and authority replaced by those of `globalDomainUri`. The second is the login endpoint URL, which starts from an empty `Uri.Builder` and takes the same scheme and authority. Both chains therefore contain the same four calls: `scheme`, `authority`, `build` and `toString`. The rule that matters, that both URLs belong to the global domain, is only implied by two sets of lines that happen to match. Someone who later adjusts how the domain is applied could change one chain and miss the other, and the redirect would then point to a different place than the login endpoint.

I want that rule in one private extension on `Uri.Builder`, which takes the domain `Uri` and returns the finished string. An extension suits the code because both places already work on a builder: one comes from `buildUpon()` and the other from `Uri.Builder()`. Each chain then says only what is particular to it and ends in the same call. I could instead build one base builder from the domain and derive both URLs from it, but that does not fit the target, which has to keep its own path, query and fragment. A helper that covers only `scheme` and `authority` would leave `build().toString()` repeated, so the helper should finish the string as well.

For the login URL this means that scheme and authority are set after the path and the query parameters instead of before them. That is safe, because `Uri.Builder` stores each component separately and assembles the string only when it is built. The three `appendQueryParameter` calls keep their relative order, so `action`, `accesstoken` and `redirect` appear in the same sequence. The `processedUrl` local exists only to be returned on the next line, so the builder chain can be the lambda's last expression.

The other awkward spot is `getAccessToken`. It folds the result, wraps the token in `Result.success` and wraps the exception in a new `Result.failure`. That is exactly what `map` does: it transforms a success and passes a failure on with the same exception. `getRedirectUrl` already calls `map` on the outcome of this function, so the style is familiar here. The `fold` call with `onSuccess` and `onFailure` suggests that `commonWeb.getAccessToken()` returns the standard Kotlin `Result`, though its declaration is still worth checking. I choose `map` over `mapCatching`, because `fold` does not catch exceptions thrown inside its lambdas, and catching them now would alter behaviour.

Take a domain with scheme `https` and authority `main`, a token `abc`, and a target with scheme `http`, authority `other`, path `/report` and query `id=5`. Today the target becomes scheme `https`, authority `main`, path `/report`, query `id=5`. The login URL has the same scheme and authority, with `action=login`, `accesstoken=abc` and the encoded target as `redirect`. With the shared helper, both strings come out identical. If the token call fails with an `IOException`, `fold` currently hands back a failure holding that exception, and `map` hands back a failure holding the same one.

A relative target such as `/report` has no scheme or authority of its own. It receives both from the domain today, and it still does, because the helper sets them unconditionally. A token response whose `accessToken` is null keeps its present fallback, since that expression moves into the `map` lambda unchanged. The class is constructed elsewhere with two injected arguments, and neither the constructor nor `getRedirectUrl` changes its signature, so that call compiles as before.

A test should pin down the complete login URL for an absolute target on a foreign domain, including the parameter order and the encoding of `redirect`. It should decode `redirect` and check that its scheme and authority equal those of the login URL, since that is the rule now held in one place. A second case should make the token call fail and assert that the returned `Result` carries the same exception instance. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -29,37 +29,34 @@
                 val globalDomainUri = Uri.parse(manager.getGlobalDomainUrl())
                 val processedTargetUrl = Uri.parse(targetUrl)
                     .buildUpon()
-                    .scheme(globalDomainUri.scheme)
-                    .authority(globalDomainUri.authority)
-                    .build()
-                    .toString()
+                    .buildUrlOn(globalDomainUri)
                 // appendQueryParameter encodes each value, so the full redirect URL is carried as
                 // a single query parameter.
-                val processedUrl = Uri.Builder()
-                    .scheme(globalDomainUri.scheme)
-                    .authority(globalDomainUri.authority)
+                Uri.Builder()
                     .path("/datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx")
                     .appendQueryParameter("action", "login")
                     .appendQueryParameter("accesstoken", accessToken)
                     .appendQueryParameter("redirect", processedTargetUrl)
-                    .build()
-                    .toString()
-                processedUrl
+                    .buildUrlOn(globalDomainUri)
             }
         }
+    }
+
+    /**
+     * Finishes this builder as a URL on the scheme and authority of [domainUri]. The redirect
+     * target and the login endpoint both go through here, so they always share one domain.
+     */
+    private fun Uri.Builder.buildUrlOn(domainUri: Uri): String {
+        return scheme(domainUri.scheme)
+            .authority(domainUri.authority)
+            .build()
+            .toString()
     }
 
     /**
      * 取得 access token
      */
     private suspend fun getAccessToken(): Result<String> {
-        return commonWeb.getAccessToken().fold(
-            onSuccess = {
-                Result.success(it.accessToken ?: "")
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return commonWeb.getAccessToken().map { it.accessToken ?: "" }
     }
 }
